The city list treats a located city in row 0 as fixed, since it cannot be dragged, yet any other city can be dragged onto that row and push it down. A drag that jumps several rows at once also leaves the list data in a different order from the one on screen, and the stored order is taken from that data. Please make the located city really keep the top row, with dragged cities stopping below it, and make the saved order match what is shown. If only one other city exists, there is nothing to reorder, so it should not be draggable.

Two things go wrong in this callback, and both end in an order the user did not choose. The first is that the located city is only half pinned. getMovementFlags refuses to start a drag when the row is 0 and items.get(0).cityInfo.enabled is true, but onMove takes the two positions and acts on them without asking what sits in the target row. The rule covers picking the located city up and says nothing about dropping something on it.

With a list of L, A, B, where L is the located city, dragging A upwards calls onMove with from 1 and to 0. The present lines swap the two and the list becomes A, L, B. From then on the protection is gone altogether: L is in row 1, the flags check only looks at row 0, and L can be dragged like any other city. Under the new lines the first usable row is 1, the target 0 is below it, onMove returns false and the list stays L, A, B.

The second problem is the swap itself. Collections.swap exchanges two elements, while notifyItemMoved tells the RecyclerView that one element is taken out and put back elsewhere, with everything in between shifting by one. For neighbouring rows the two are the same, which hides the mismatch. For a longer jump they are not, and a quick drag can produce one, because the target is whichever row the helper picks under the dragged card.

Take A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D in the data, while the notification makes the screen show B, C, A, D. Since the class comment says that the stored order is updated from the adapter order when a drag ends, the wrong one of the two is what gets kept. Removing the element at from and inserting it at to gives B, C, A, D in both places. It works in the other direction too: moving 3 to 1 gives A, D, B, C. I could also walk the range with repeated neighbouring swaps, but remove and add on the ArrayList says the same in one line. Collections then has no use left here, so its import goes.

For the pinning I want one definition of where dragging may happen, because the rule is needed in several methods and today's trouble comes from it living in only one. A small private helper returns 1 when row 0 holds a located city and 0 otherwise, including for an empty list. Every check then compares a position with that number. A row that has left the list reports -1, which is below either value, so onMove also refuses that case instead of passing a negative index to the list.

Refusing inside onMove alone would be enough to keep the data right, but the helper would still choose the located row as a target and get a refusal for it while another row might be a valid choice. ItemTouchHelper.Callback has canDropOver for this purpose: rows it rejects are left out before a target is chosen. I override it with the same comparison and keep the check in onMove as well, since that is the method that changes the list and it should not depend on another one having been asked first.

That leaves what the user sees. Without more work the dragged card would still float across the located city and then fall back, which looks like a failed drop. So I override onChildDraw and limit dY so that the top of the card goes no higher than the bottom of row 0. If row 0 ends at 200 and the dragged row is laid out at 400, a dY of -350 becomes -200, while a dY of -100 passes through unchanged. The limit applies only when row 0 is currently laid out, holds a located city and is not itself the card being drawn. When it is scrolled away there is nothing to overlap. The return animation goes through the same method, and the limit does not get in its way because it settles towards 0.

getMovementFlags needs to follow the same rule. With just L and A, the present condition sees two items and a row other than 0, so it returns 196611 and A can be picked up. Once row 0 is closed, A has nowhere to go, so I count only the free rows and ask for more than one of them. L and A then give 0, while L, A, B still give 196611 for rows 1 and 2 and 0 for row 0. A list without a located city on top keeps its condition of at least two items. One small difference is that a holder reporting -1 now gets 0 there, which is right for a row that is no longer in the list.

There is one edge I accept. If a located city somehow sits lower down, row 0 is free and it may be dragged up. Once it reaches row 0 it counts as pinned and does not leave again during that drag. That fits the rule, and it should be rare, because nothing can push it off the top by dragging any more.

The adapter creates this callback with selectedPosition at -1 and dirty at false, and later reads dirty. Neither field changes its meaning: both are still set only after a move has really taken place, so a refused move leaves them alone. Reading cityInfo for row 0 now also happens when another row is touched. The present check already reads it without a guard for row 0, so it is probably always set, but that is worth confirming where the items are built.

Tests should pin down the list contents after onMove for a jump of several rows in both directions, since neighbouring moves pass under the old lines as well. They should also check that a move onto row 0 returns false and leaves the list, selectedPosition and dirty untouched when the located city is there, and that the same move succeeds when it is not. The flags deserve cases for one and two free rows, with and without a located city. The drawing limit is best checked with a laid-out list and one dY on each side of the limit.

@@ -1,4 +1,6 @@
 package app.weather.ui2;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -10,11 +12,11 @@
 import fenvaro.lib.weather.ui_helper.utils.SimpleListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Drag callback for the city list. When a drag ends, the stored city order is updated from the
- * adapter order.
+ * adapter order. A located city in row 0 keeps that row: it cannot be dragged, and no other city
+ * can be dropped on it.
  */
 public final class LocationSwipeCallback extends ItemTouchHelper.Callback {
 
@@ -25,7 +27,8 @@
     public LocationSwipeCallback() {
     }
 
-    // Moves the dragged city to the target row; the stored order is written when the drag ends.
+    // Moves the dragged city to the target row and shifts the rows in between by one, which is the
+    // order that notifyItemMoved shows. The stored order is written when the drag ends.
     @Override
     public final boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
         SimpleListAdapter adapter = (CityManagementAdapter) recycler.getAdapter();
@@ -34,11 +37,43 @@
         }
         int from = holder.getAbsoluteAdapterPosition();
         int to = target.getAbsoluteAdapterPosition();
-        Collections.swap(adapter.items, from, to);
+        ArrayList<CityWeatherState> items = adapter.items;
+        int firstFreeRow = firstFreeRow(items);
+        // A row that has left the list reports -1 and is refused here as well.
+        if (from < firstFreeRow || to < firstFreeRow) {
+            return false;
+        }
+        items.add(to, items.remove(from));
         adapter.notifyItemMoved(from, to);
         this.selectedPosition = to;
         this.dirty = true;
         return true;
+    }
+
+    // Leaves the row of a located city out of the drop targets.
+    @Override
+    public final boolean canDropOver(RecyclerView recycler, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        SimpleListAdapter adapter = (CityManagementAdapter) recycler.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        ArrayList<CityWeatherState> items = adapter.items;
+        return target.getAbsoluteAdapterPosition() >= firstFreeRow(items);
+    }
+
+    // Stops the dragged city below a located city in row 0 instead of drawing it across that row.
+    @Override
+    public final void onChildDraw(Canvas canvas, RecyclerView recycler, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        SimpleListAdapter adapter = (CityManagementAdapter) recycler.getAdapter();
+        if (adapter != null) {
+            ArrayList<CityWeatherState> items = adapter.items;
+            RecyclerView.ViewHolder top = recycler.findViewHolderForAdapterPosition(0);
+            if (top != null && top != holder && firstFreeRow(items) > 0) {
+                // dY is measured from the laid-out top of the dragged row
+                dY = Math.max(dY, top.itemView.getBottom() - holder.itemView.getTop());
+            }
+        }
+        super.onChildDraw(canvas, recycler, holder, dX, dY, actionState, isCurrentlyActive);
     }
 
     // Swiping is off (see getMovementFlags), so this is never called.
@@ -88,9 +123,10 @@
         SimpleListAdapter adapter = (CityManagementAdapter) recycler.getAdapter();
         if (adapter != null) {
             ArrayList<CityWeatherState> items = adapter.items;
-            // An item can be dragged only when there are at least two items and it is not a
-            // located city in row 0.
-            if (items.size() > 1 && (holder.getAbsoluteAdapterPosition() != 0 || !items.get(0).cityInfo.enabled)) {
+            int firstFreeRow = firstFreeRow(items);
+            // An item can be dragged only when it is in a free row and there is at least one other
+            // free row to move it to.
+            if (items.size() - firstFreeRow > 1 && holder.getAbsoluteAdapterPosition() >= firstFreeRow) {
                 // drag up and down, no swipe
                 return 196611;
             }
@@ -98,4 +134,10 @@
         // A return of 0 disables both dragging and swiping.
         return 0;
     }
+
+    // First row that cities can be dragged from and to: 1 when a located city holds row 0,
+    // otherwise 0.
+    private static int firstFreeRow(ArrayList<CityWeatherState> items) {
+        return !items.isEmpty() && items.get(0).cityInfo.enabled ? 1 : 0;
+    }
 }
